A script can answer with an ACK or a NACK, and both have tags, but neither has a script return type. Code that sorts script output by type therefore cannot tell an acknowledgement, or a refusal, from unrecognised text. Nor is there a shared way to get the type from the output itself, so each caller has to walk the start signals on its own.

Give both answers a type of their own, and let callers ask which type a script's output has. The two signal lists and the existing type values must stay as they are.

The present lines define a pair of tags for ACK, and the comment between them states the gap outright: the ACK and NACK tags are in neither signal list and have no TYPE_FROMSCRIPT code. The types run from TYPE_FROMSCRIPT_DATA at 0 to TYPE_FROMSCRIPT_EXIT at 4, and TYPE_FROMSCRIPT_UNKNOWN is -1. An acknowledgement therefore has a wire form but no value that stands for it once it has been read. All that is left for it is the unknown type, which it shares with stray text.

The second half of the need is the lookup. The numbering is built so that a type is the index of its tags, which means that anyone who wants a type has to loop over SCRIPT_START_SIGLIST and use the position of the match. ExternalProcessHandler does loop over that list, and both it and ScriptRunner index the lists by type or position. Such a loop cannot find ACK or NACK however it is written, so the rule for recognising them belongs next to the tags.

The obvious move is to append the two tags to both lists, and I decide against it. The lists are public, and their length drives the loop in ExternalProcessHandler. Two more entries would make that loop start to match acknowledgements, probably sending them down a path meant for script results. The comment on the start list also says that it holds the signals that may start a command script execution, and an ACK is not one of those. So the lists keep their five entries, and the new types live beside them.

That leaves the question of values. I continue the chain, so TYPE_FROMSCRIPT_ACK is TYPE_FROMSCRIPT_EXIT + 1, which is 5, and TYPE_FROMSCRIPT_NACK is 6. Another negative number would also work, but a caller that treats everything below zero as unknown would then swallow the two answers again. The price is that 5 and 6 look like indexes and are not: using either on a list of five entries throws an ArrayIndexOutOfBoundsException. I say so in the comments on both types. Existing code does not run into this by itself, because only the new lookup hands these values out.

The lookup, typeFromScript, goes through SCRIPT_START_SIGLIST first and returns the matching index, which keeps the pairing of type and position as the single rule for the five listed signals. Only then does it test for SIG_CWI_ACK and SIG_CWI_NACK, and if nothing fits it returns TYPE_FROMSCRIPT_UNKNOWN. I use startsWith and not contains, because an opening tag is prepended to the result, and a tag quoted somewhere inside a data payload must not decide the type.

Take the output "<SIG_CWI_ACK>ok</SIG_CWI_ACK>". Today a walk over the five start signals matches nothing, so the best a caller can conclude is -1. With the lookup it gets 5. Output that opens with SIG_CWI_ERR gives 3, the same position that a loop finds now. Plain text such as "ok" gives -1 either way, and so does an empty string.

Two limits are deliberate. Leading whitespace or a prompt before the tag yields the unknown type, since quietly trimming would hide how the text really arrived; a caller that expects such noise can strip it first. A null argument fails with a NullPointerException from startsWith, and the comment asks for a non-null text. The lookup also does not check that the closing tag is there, so it can be used on output that is still arriving, as long as the opening tag is complete.

Several comments stop being true and have to move along: the one on the ACK tags, the one claiming that every type from 0 is a list index, and the advice on adding a type, which must now say that a listed type is numbered ahead of ACK. A test should pin each listed start signal to its index, ACK to 5 and NACK to 6, untagged text and a tag in mid-text to -1, and the length of both lists to five.

@@ -90,8 +90,8 @@
 
     public static final String SIG_CWI_ACK = "<SIG_CWI_ACK>";
     /**
-     * The ACK and NACK tags are in neither SCRIPT_START_SIGLIST nor SCRIPT_END_SIGLIST and have no
-     * TYPE_FROMSCRIPT code.
+     * The ACK and NACK tags are in neither SCRIPT_START_SIGLIST nor SCRIPT_END_SIGLIST. Their types,
+     * TYPE_FROMSCRIPT_ACK and TYPE_FROMSCRIPT_NACK, are therefore no index into these lists.
      */
     public static final String SIG_CWI_ACK_END = "</SIG_CWI_ACK>";
 
@@ -123,7 +123,8 @@
             SIG_CWI_EXIT_END };
 
     /**
-     * This constant identifies script return data of unknown type.
+     * This constant identifies script return data of unknown type, that is data which does not begin with the start
+     * tag of any other TYPE_FROMSCRIPT value.
      */
     public static final int TYPE_FROMSCRIPT_UNKNOWN = -1;
 
@@ -143,16 +144,28 @@
     public static final int TYPE_FROMSCRIPT_SENDXML = TYPE_FROMSCRIPT_SENDCLI + 1;
 
     /**
-     * Each TYPE_FROMSCRIPT value from 0 is the index of its tags in both signal lists: DATA 0,
+     * Each TYPE_FROMSCRIPT value from DATA to EXIT is the index of its tags in both signal lists: DATA 0,
      * SENDCLI 1, SENDXML 2, ERR 3. Reordering either array or these values breaks that pairing.
      */
     public static final int TYPE_FROMSCRIPT_ERR = TYPE_FROMSCRIPT_SENDXML + 1;
 
     /**
-     * EXIT is 4, the last index. Both lists hold five entries, and a new type needs its tags
-     * inserted at the same index in both arrays.
+     * EXIT is 4, the last index. Both lists hold five entries, and a new type for them needs its tags
+     * inserted at the same index in both arrays and its value ahead of TYPE_FROMSCRIPT_ACK.
      */
     public static final int TYPE_FROMSCRIPT_EXIT = TYPE_FROMSCRIPT_ERR + 1;
+
+    /**
+     * This constant identifies script return data as of {@link ScriptConstants#SIG_CWI_ACK}. It lies past the end
+     * of both signal lists and must not be used as an index into them.
+     */
+    public static final int TYPE_FROMSCRIPT_ACK = TYPE_FROMSCRIPT_EXIT + 1;
+
+    /**
+     * This constant identifies script return data as of {@link ScriptConstants#SIG_CWI_NACK}. It lies past the end
+     * of both signal lists and must not be used as an index into them.
+     */
+    public static final int TYPE_FROMSCRIPT_NACK = TYPE_FROMSCRIPT_ACK + 1;
 
     /**
      * This string array holds all script start signals that may start a command script execution. The string array
@@ -162,4 +175,27 @@
      */
     public static final String[] SCRIPT_START_SIGLIST = { SIG_CWI_DATA, SIG_CWI_SEND_CLI, SIG_CWI_SEND_XML, SIG_CWI_ERR, SIG_CWI_EXIT };
 
+    /**
+     * Determines the type of script return data from the start tag it begins with. The end tag is not checked.
+     * 
+     * @param output the text returned by the script, not null
+     * @return the matching TYPE_FROMSCRIPT value, or {@link ScriptConstants#TYPE_FROMSCRIPT_UNKNOWN} if the text does
+     *         not begin with a known start tag
+     */
+    public static int typeFromScript(final String output)
+    {
+        for (int type = 0; type < SCRIPT_START_SIGLIST.length; type++) {
+            if (output.startsWith(SCRIPT_START_SIGLIST[type])) {
+                return type;
+            }
+        }
+        if (output.startsWith(SIG_CWI_ACK)) {
+            return TYPE_FROMSCRIPT_ACK;
+        }
+        if (output.startsWith(SIG_CWI_NACK)) {
+            return TYPE_FROMSCRIPT_NACK;
+        }
+        return TYPE_FROMSCRIPT_UNKNOWN;
+    }
+
 }
